The Glance View screen only reads each checkbox's stored value once, when the screen is created, and only refreshes whether the boxes are enabled when the screen resumes. If the master Glance View setting or any of the five per-item settings is changed from somewhere else, the screen shows stale information. This holds both while it is open and, for the checked states, even after returning to it. The screen should always reflect the current stored values. That means checked and enabled states update immediately while the screen is visible and are reloaded whenever it comes back.

Right now the five checkboxes get their checked state in exactly one place: `initializeAllPreferences`, which runs from `onCreate`. It reads each `glance_view_*` key with a default of 0 and calls `setChecked` with whether the value is nonzero. The enabled state is handled separately in `updateGlanceViewSaving`, which reads `air_motion_glance_view` and enables or disables all five boxes. That runs from `onResume`. Nothing reloads the checked states after creation, and nothing reacts to a change while the screen stays in the foreground.

This causes two visible gaps. First, if `glance_view_new_message` goes from 0 to 1 while the screen is paused, the box still shows unchecked after resume, because `onCreate` does not run again for a fragment that is only paused. Second, if `air_motion_glance_view` flips from 0 to 1 while the screen is visible, the five boxes stay disabled until the user leaves and comes back. The master switch probably lives on a parent motion screen or in a quick toggle, so the first case is realistic and the second is possible. The stale display also leads to wrong writes. `onPreferenceTreeClick` stores the box's toggled state, so a box that wrongly shows unchecked stores 1 when tapped even if the real value was already 1. A box that wrongly shows checked stores 0 when tapped even though the user meant to turn it on.

My plan has three parts. First, I split the reading of checked states out of `initializeAllPreferences` into its own method, `updateCheckedStates`. Second, I call it and `updateGlanceViewSaving` together on every resume. Third, while the screen is resumed, I register a single `ContentObserver` on the six keys, and it re-runs both updates on any change. `initializeAllPreferences` keeps finding the five preferences and then calls `updateCheckedStates`, so creation behaves exactly as before.

I considered only re-reading on resume, without an observer. It is simpler and fixes the first gap, but it leaves the foreground case stale. The existing file header already treats a change "made elsewhere" as something this screen should follow, so watching while visible is the natural next step. I also considered a separate observer per key that updates only its own box. That means six anonymous classes, or a URI-to-box lookup, for savings that do not matter. Reading five integers and one master value on each change is trivially cheap. One observer that refreshes everything also keeps the logic in the two update methods instead of spreading it out.

I keep the six key names in a static array so that registration is a short loop. The strings match the ones already used in `onPreferenceTreeClick`, `updateCheckedStates` and `updateGlanceViewSaving`. No stored key or value format changes: the screen still writes 1 or 0 and treats any nonzero value as checked.

Registration goes in `onResume`, after the initial refresh, and unregistration goes in `onPause` before `super.onPause()`. These two callbacks pair up cleanly, so the observer is never left registered while the screen is in the background and never registered twice. The observer's `Handler` is created in the field initializer, which runs on the thread that constructs the fragment. In practice that is the main thread, so `onChange` runs where preference updates are allowed.

There is one self-triggered case. When the user taps a box, `onPreferenceTreeClick` writes the key, and the observer then fires for that write. `updateCheckedStates` reads back the value just written, which equals the box's current state, so `setChecked` changes nothing visible. The enabled state is recomputed from the unchanged master key and stays the same. This means no feedback loop and no flicker. A burst of changes to several keys just triggers several cheap refreshes.

The refresh only ever calls `setChecked` and `setEnabled`, never `putInt`. The observer therefore never writes settings on its own, and a change made elsewhere is never echoed back. The defaults stay as they are: a missing key still reads as 0, which leaves the box unchecked, or for the master key, all boxes disabled.

Two examples with values. With the master key at 0 and the screen open, something sets it to 1. Under the present lines, all five boxes stay disabled until the next resume. Under the new lines, `onChange` fires, `updateGlanceViewSaving` logs state 1, and all five become enabled right away. Second example: `glance_view_battery_charging_info` is 1 at creation and is set to 0 elsewhere while the screen is paused. Under the present lines, the battery box still shows checked after resume. Under the new lines, `onResume` calls `updateCheckedStates` and the box shows unchecked.

Comments need updating. The file header says that only the enabled state follows changes on resume. The `onResume` comment describes only the master key. The javadoc on `initializeAllPreferences` mentions "the setChecked call" that now lives in another method. I will reword all three to match. A test should open the screen and change `air_motion_glance_view` while it is resumed. It should then assert that the boxes become enabled, and after a pause and a per-item change followed by resume, assert the new checked state. The existing test that opens the screen and calls `onPause` still works, because `onPause` only unregisters an observer that `onResume` registered.

@@ -1,13 +1,17 @@
 /*
  * Keeps five Glance View checkboxes in step with Settings.System integer keys, where 1 means on
  * and 0 means off. onCreate inflates the XML and loads each box from its key, with an absent key
- * reading as unchecked. Each click writes the box's new state back to its key. On every resume,
- * all five boxes are enabled or disabled according to the air_motion_glance_view key, so a change
- * to that key made elsewhere shows up when the screen returns.
+ * reading as unchecked. Each click writes the box's new state back to its key. All five boxes are
+ * enabled or disabled according to the air_motion_glance_view key. While the screen is resumed it
+ * observes that key and the five glance_view_* keys, so changes made elsewhere update the checked
+ * and enabled states right away. Both are also reloaded on every resume to pick up changes made
+ * while the screen was paused.
  */
 package com.android.settings_ex.motion;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -30,6 +34,32 @@
     private CheckBoxPreference mToggleBattery;
     private CheckBoxPreference mToggleStatusBar;
 
+    /**
+     * Keys watched while the screen is resumed: the master key first, then the five per-item
+     * keys that back the checkboxes.
+     */
+    private static final String[] OBSERVED_KEYS = {
+        "air_motion_glance_view",
+        "glance_view_missed_call",
+        "glance_view_new_message",
+        "glance_view_now_playing_music",
+        "glance_view_battery_charging_info",
+        "glance_view_status_bar"
+    };
+
+    /**
+     * Reloads the checked and enabled states whenever one of OBSERVED_KEYS changes while it is
+     * registered, which is only between onResume and onPause.
+     */
+    private final ContentObserver mGlanceViewObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            Log.secD("GlanceView", "onChange() ");
+            updateCheckedStates();
+            updateGlanceViewSaving();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.secD("GlanceView", "onCreate() ");
@@ -50,9 +80,15 @@
         Log.secD("GlanceView", "onResume() ");
         super.onResume();
 
-        // Run on every resume rather than only in onCreate, so the enabled state follows changes
-        // to the master key made while this screen was paused.
+        // Reload on every resume rather than only in onCreate, so the checked and enabled states
+        // follow changes made while this screen was paused, then keep watching for changes made
+        // while it is visible.
+        updateCheckedStates();
         updateGlanceViewSaving();
+        for (String key : OBSERVED_KEYS) {
+            getContentResolver().registerContentObserver(Settings.System.getUriFor(key), false,
+                    mGlanceViewObserver);
+        }
     }
 
     @Override
@@ -64,6 +100,7 @@
     @Override
     public void onPause() {
         Log.secD("GlanceView", "onPause() ");
+        getContentResolver().unregisterContentObserver(mGlanceViewObserver);
         super.onPause();
     }
 
@@ -99,28 +136,34 @@
 
     /**
      * Every key looked up here must exist in the XML as a CheckBoxPreference. Otherwise the cast
-     * or the setChecked call fails, and the later enable code depends on all five fields being
-     * set.
+     * or the setChecked calls in updateCheckedStates fail, and the later update code depends on
+     * all five fields being set.
      */
     private void initializeAllPreferences() {
         mToggleMissedCall = (CheckBoxPreference) findPreference("missed_call");
-        // A missing setting falls back to 0, so the box starts unchecked. Any nonzero value, not
+        mToggleNewMessage = (CheckBoxPreference) findPreference("new_message");
+        mToggleNowPlayingMusic = (CheckBoxPreference) findPreference("now_playing_music");
+        mToggleBattery = (CheckBoxPreference) findPreference("battery");
+        mToggleStatusBar = (CheckBoxPreference) findPreference("status_bar");
+
+        updateCheckedStates();
+    }
+
+    /**
+     * Loads each box's checked state from its key. Called at creation, on every resume and from
+     * the observer, always after the five fields are set. Enabled states are not touched here.
+     */
+    private void updateCheckedStates() {
+        // A missing setting falls back to 0, so the box shows unchecked. Any nonzero value, not
         // only 1, shows it as checked.
         mToggleMissedCall.setChecked(Settings.System.getInt(getContentResolver(),
                     "glance_view_missed_call",0) !=0);
-
-        mToggleNewMessage = (CheckBoxPreference) findPreference("new_message");
         mToggleNewMessage.setChecked(Settings.System.getInt(getContentResolver(),
                     "glance_view_new_message", 0) != 0);
-
-        mToggleNowPlayingMusic = (CheckBoxPreference) findPreference("now_playing_music");
         mToggleNowPlayingMusic.setChecked(Settings.System.getInt(getContentResolver(),
                     "glance_view_now_playing_music", 0) != 0);
-
-        mToggleBattery = (CheckBoxPreference) findPreference("battery");
         mToggleBattery.setChecked(Settings.System.getInt(getContentResolver(),
                     "glance_view_battery_charging_info", 0) != 0);
-        mToggleStatusBar = (CheckBoxPreference) findPreference("status_bar");
         mToggleStatusBar.setChecked(Settings.System.getInt(getContentResolver(),
                     "glance_view_status_bar", 0) != 0);
     }
